When the wrapper chain breaks, the ad servers in it are never told. The parser collects the Error URLs of every document it reads. But any failure drops that data and only calls parserError on the listener. Causes include a wrapper tag that cannot be fetched, a document that is not valid XML, a wrapper without a VASTAdTagURI, or the wrapper limit being reached. VAST expects the Error URLs collected so far to be requested with the [ERRORCODE] macro set to the failure code, so servers can see and diagnose broken chains. The listener must still get its error callback on time, with no delay.

Today the worker in VASTParserExecutor walks the chain one tag at a time. For each tag it replaces macros, fetches the body, and hands it to parseVAST together with a single BDGhostoverVAST. parseVAST appends the text of every Error element of the chosen container to that structure through addError. Any failure in the loop — a malformed URL, a null body from performHTTPRequestForTag, an exception from parseVAST, or the wrapper counter passing MAX_WRAPPERS — calls invokeError() and returns. invokeError() only posts parserError to the main thread. The structure, with every Error URL collected so far, is then simply unreachable. The comment above the wrapper limit check says as much: any error drops everything collected so far.

The Error elements exist so that a broken response can be reported upstream. The documents that did parse have handed us their Error URLs. When a later link fails, those are exactly the servers that want to hear about it, and the failure mode tells us which code to send. So I want the Error URLs gathered during the traversal to survive a failure, and to be requested with the [ERRORCODE] macro filled in.

The first question is where to keep them. The structure already holds them, but I only see adders on BDGhostoverVAST, not a getter for the error list. I would rather not rely on one I am not sure of. I will pass a plain List<String> into parseVAST as a third parameter and add each Error value to both the structure and that list. The structure still receives exactly what it receives today, in the same order, so parserSuccess sees no difference. parseVAST is private and called once, so changing its signature touches nothing outside the class. The executor creates the list next to vastData and passes it on every iteration, so it grows across the whole chain.

The second question is mapping failures to codes. The loop already separates the failure points. For a malformed URL and for a null body I use 301, the code for a wrapper URI that could not be retrieved. On the very first tag the list is still empty, so nothing is requested, which is right: without a document there is nobody to tell. For the wrapper limit I use 302. For parse failures I split the single catch. SAXException and IOException from the DOM builder mean the body was not parseable XML, which is 100. The DOMExceptions that parseVAST throws itself mean the document parsed but has neither Wrapper nor InLine, or has a Wrapper without a VASTAdTagURI. Both are structural, so I send 101. Anything else, for example a runtime exception while walking nodes or a ParserConfigurationException, falls back to 900. I keep these as private constants next to MAX_WRAPPERS, together with the literal macro text, so the numbers are named once.

I considered matching on the DOMException message to tell "No Wrapper or InLine" after a wrapper apart as 303. Matching on message text would tie the code to log strings, so I stay with 101 for both.

The third question is threading and ordering. invokeError(int, List) is only called from run(), so it executes on the worker thread. The requests must not run on the main thread, and they must not delay the listener. The new overload first calls the existing invokeError(), which posts parserError, and only then walks the list. The listener therefore gets its callback as soon as today. The worker thread just lives a little longer while it sends the requests. The existing no-argument invokeError() stays as is, because the acceptance branch after the loop still uses it.

I leave that branch alone deliberately. When the host or iu check fails, every document in the chain was valid VAST. There is no VAST-level error to report, so nothing is requested there and that behaviour is unchanged.

The requests themselves get their own helper on the outer class, next to performHTTPRequestForTag. For each entry it skips null or blank values, since I am not certain getNodeValue never yields null for an empty element. It trims, replaces [ERRORCODE] with the decimal code, and then runs BDUtils.replaceMacroInUrl(context, url, adid), the same call the loop uses for tags. Any other macros in the Error URL are therefore expanded the same way. I substitute [ERRORCODE] first so that replaceMacroInUrl probably never sees an unknown bracket macro. Whether it treats leftover brackets in some special way still has to be checked, but with the code already in place that does not matter.

The connection uses the same 20000 ms connect timeout as the fetch, plus a read timeout of the same length. A slow server should not keep the worker thread alive indefinitely. The helper only needs the response code, so it calls getResponseCode and never reads the body. Any exception is logged with BDGhostover.log and ignored. One failing request must not stop the others, and reporting is best effort. The connection is disconnected in a finally block, as in performHTTPRequestForTag.

Consider a first tag that returns a Wrapper with one Error element whose value ends in "e=[ERRORCODE]", and whose VASTAdTagURI answers with a 404. Today performHTTPRequestForTag returns null, the loop logs "Get VAST error!", parserError is posted, and nothing else happens. With the new lines, parserError is posted the same way. Then that one Error URL is requested with its tail reading "e=301".

Take instead a chain of six Wrapper documents, each with one Error element. Today the sixth wrapper pushes wrapperCount to 6, which is greater than MAX_WRAPPERS, and the loop logs the limit message and posts parserError. With the new lines, six Error URLs are requested after the post, each carrying 302, in the order their documents were fetched. If the second document of a chain is HTML instead of XML, the builder throws SAXException. Only the first document's Error URLs are requested, with 100.

One subtlety concerns errors from the failing document itself. The Wrapper/InLine checks in parseVAST run before the Error elements are read. A document rejected with a DOMException therefore contributes nothing, and only earlier documents are told. A runtime exception later in parseVAST can happen after that document's Error values were added, and those URLs are then requested with 900. That seems right, since the document did declare them. Duplicates across documents are requested once per occurrence, matching how addError treats them.

Apart from the signature of parseVAST, the list in run(), the split catch and the new calls, the loop is unchanged: tags are still recorded with addTag in fetch order, and macros are still replaced per tag. The comment above the limit check has to be corrected, because errors no longer drop everything. The collected ad data is dropped, but the Error URLs are still used. I need one new import, java.util.ArrayList, for the list.

A test should stand up a local HTTP server. It should serve a Wrapper whose Error URL points back at the server and whose VASTAdTagURI returns 404, and assert that parserError arrives and that exactly one request with the code 301 is received. A second case should serve six Wrappers and expect six requests with 302. A third should serve a malformed second document and expect 100. It should also assert that a failing first tag produces no requests at all. Finally, the success path should receive the same BDGhostoverVAST errors as before.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,13 @@
     private final static String TAG = "BDGOVASTParser";
     // Wrappers followed at most for one ad: one that leads back to itself would be followed forever
     private final static int MAX_WRAPPERS = 5;
+    // VAST error codes sent to the Error URLs of the chain when the traversal fails
+    private final static int VAST_ERROR_XML_PARSING = 100;
+    private final static int VAST_ERROR_SCHEMA_VALIDATION = 101;
+    private final static int VAST_ERROR_WRAPPER_URI = 301;
+    private final static int VAST_ERROR_WRAPPER_LIMIT = 302;
+    private final static int VAST_ERROR_UNDEFINED = 900;
+    private final static String ERRORCODE_MACRO = "[ERRORCODE]";
 
     private Context context;
     private String adid;
@@ -54,7 +62,7 @@
     //------------------------------------------
     // VAST Parser
     //------------------------------------------
-    private String parseVAST(String vastXml, BDGhostoverVAST vastResponseStructure) throws IOException, ParserConfigurationException, SAXException {
+    private String parseVAST(String vastXml, BDGhostoverVAST vastResponseStructure, List<String> errorUrls) throws IOException, ParserConfigurationException, SAXException {
 
         // Get an XML doc from the response string
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -100,7 +108,11 @@
         List<Node> errors = XmlUtils.getMatchingChildNodes(vastInstanceNode, "Error");
         if (errors != null) {
             for (Node errorNode : errors)  {
-                vastResponseStructure.addError(XmlUtils.getNodeValue(errorNode));
+                String errorUrl = XmlUtils.getNodeValue(errorNode);
+                vastResponseStructure.addError(errorUrl);
+                // Kept aside as well, so the Error URLs of the chain can still be reached when a
+                // later document fails and vastResponseStructure is dropped
+                errorUrls.add(errorUrl);
             }
         }
 
@@ -246,6 +258,34 @@
     }
 
     /**
+     * Requests every Error URL gathered from the chain, with [ERRORCODE] set to errorCode.
+     * Failures are logged and ignored. Must run off the main thread.
+     */
+    private void pingErrorUrls(List<String> errorUrls, int errorCode) {
+        for (String errorUrl : errorUrls) {
+            if (errorUrl == null || errorUrl.trim().isEmpty()) {
+                continue;
+            }
+            String pingUrl = errorUrl.trim().replace(ERRORCODE_MACRO, String.valueOf(errorCode));
+            pingUrl = BDUtils.replaceMacroInUrl(context, pingUrl, adid);
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) new URL(pingUrl).openConnection();
+                urlConnection.setConnectTimeout(20000);
+                urlConnection.setReadTimeout(20000);
+                int responseCode = urlConnection.getResponseCode();
+                BDGhostover.log(TAG, "Error URL pinged (" + responseCode + "): " + pingUrl);
+            } catch (Exception e) {
+                BDGhostover.log(TAG, "Error URL ping failed: " + pingUrl);
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once. Fetching and parsing run on a new thread.
      */
     void performTraverse() {
@@ -264,6 +304,8 @@
             boolean finishedWithSuccess = false;
             BDGhostoverVAST vastData = new BDGhostoverVAST();
             int wrapperCount = 0;
+            // Error URLs of every document parsed so far, requested when the chain fails
+            List<String> errorUrls = new ArrayList<>();
 
             do {
                 // Macros are replaced for every tag in the chain, wrapper URLs included. adTag
@@ -278,31 +320,39 @@
                     url = new URL(adTag);
                 } catch (MalformedURLException e) {
                     BDGhostover.log(TAG, "VAST URL malformed!");
-                    invokeError();
+                    invokeError(VAST_ERROR_WRAPPER_URI, errorUrls);
                     return;
                 }
 
                 xmlString = performHTTPRequestForTag(url);
                 if (xmlString == null) {
                     BDGhostover.log(TAG, "Get VAST error!");
-                    invokeError();
+                    invokeError(VAST_ERROR_WRAPPER_URI, errorUrls);
                     return;
                 }
 
                 try {
-                    wrapperTag = parseVAST(xmlString, vastData);
+                    wrapperTag = parseVAST(xmlString, vastData, errorUrls);
+                } catch (SAXException | IOException e) {
+                    BDGhostover.log(TAG, "VAST parse error!");
+                    invokeError(VAST_ERROR_XML_PARSING, errorUrls);
+                    return;
+                } catch (DOMException e) {
+                    BDGhostover.log(TAG, "VAST parse error!");
+                    invokeError(VAST_ERROR_SCHEMA_VALIDATION, errorUrls);
+                    return;
                 } catch (Exception e) {
                     BDGhostover.log(TAG, "VAST parse error!");
-                    invokeError();
+                    invokeError(VAST_ERROR_UNDEFINED, errorUrls);
                     return;
                 }
 
                 // Only returned wrappers are counted. With MAX_WRAPPERS 5, up to six documents are
-                // fetched, and the sixth must be InLine. Any error drops everything collected so
-                // far.
+                // fetched, and the sixth must be InLine. Any error drops the collected ad data, but
+                // the Error URLs gathered so far are still requested with the matching code.
                 if (wrapperTag != null && ++wrapperCount > MAX_WRAPPERS) {
                     BDGhostover.log(TAG, "VAST wrapper limit reached!");
-                    invokeError();
+                    invokeError(VAST_ERROR_WRAPPER_LIMIT, errorUrls);
                     return;
                 }
                 if (wrapperTag != null) {
@@ -343,6 +393,17 @@
             });
         }
 
+        /**
+         * Posts the error to the listener first, then requests the Error URLs on the calling
+         * worker thread, so the callback is not delayed.
+         */
+        private void invokeError(int errorCode, List<String> errorUrls) {
+            invokeError();
+            if (!errorUrls.isEmpty()) {
+                pingErrorUrls(errorUrls, errorCode);
+            }
+        }
+
         private void invokeSuccess(final BDGhostoverVAST vastStructure) {
             mainHandler.post(new Runnable() {
                 @Override
